The member table on the page for changing acceleration in a data sharing group cannot be sorted. Its Member and Acceleration headers do nothing when clicked, so in a larger group it takes a row-by-row search to find one member, or to see which members share a status before checking them. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow in the header. Checked members must stay checked. Until a header is clicked, the rows should appear in the same order as today.

The page exists so that a user can pick members and start, stop or force-stop acceleration for them, and picking is the part that gets no help with ordering. Each of the two columns receives a header text, a tooltip and a left alignment, and that is all. Neither has a selection listener, so clicking a visible header has no effect. The rows therefore stay in whatever order the viewer's input supplies, which is probably the iteration order of a map and so means little to the user.

The need is strongest for the Acceleration column. Someone who wants to start every stopped member has to read the status of each row and check matching rows scattered over the table. Grouping equal statuses turns that into checking one run of neighbouring rows. The Member column serves the simpler case of looking for one known name.

I want the viewer to do the sorting through a JFace comparator, not to sort the array before it becomes the input. According to the class comment, modelChanged reloads the rows whenever the accelerator is updated, so a sorted array would have to be rebuilt on every reload with the chosen column and direction remembered somewhere. A comparator belongs to the viewer and survives a new input, so reloaded rows come out in the chosen order, and a member whose status has changed moves to its new group. It also means the reload logic can stay as it is.

For the current column and direction I do not need extra fields on the page. The SWT table already records a sort column and a sort direction in order to draw the arrow, so the click handler can read them back. If the clicked column is already the sort column and the direction is SWT.UP, the click means descending. In every other case it means ascending, including the first click of all and a move from one header to the other. That keeps the arrow and the real order from drifting apart.

Take an input in the order M3, M1, M2, where M3 and M2 show the status text Started and M1 shows Stopped. Under the present lines, clicking Acceleration any number of times leaves M3, M1, M2. Under the new lines the first click gives M2, M3, M1, and the second gives M1, M2, M3. The two started members keep their name order both times, because only the status comparison is reversed and a tie falls back to the name ascending. A click on Member after that starts afresh with M1, M2, M3, and one more click gives M3, M2, M1.

The status comparison uses the localized text and not the order of the constants. The user sees the text, so an alphabetical order of the text is the only one that can be recognised on screen. Names are compared by memberName alone. Both go through the comparator that ViewerComparator itself provides, so the page follows the platform's string ordering instead of bringing its own. One consequence is that a name ending in 10 sorts before one ending in 2, which I accept as ordinary text order.

Checks are what could go wrong here, since the action buttons depend on them. Setting a new comparator makes the viewer refresh, and CheckboxTableViewer carries the checked state across a refresh by element, not by row position. A checked M1 is still checked when it moves from the second row to the first. Because the set of checked members does not change, the handler has no reason to recalculate the buttons, unlike the check listener next to it, which calls refreshButtonState for every toggle.

The order before any click must remain what it is today, so I install no comparator while the table is being built. The first one is created inside the click handler. A user who never touches the headers sees no difference. There is no click that returns to the unsorted order; that order probably carries no meaning, and a third state would make the header harder to predict.

The comparator handles elements that are not MemberStatus by deferring to the superclass, in keeping with a viewer whose elements are plain objects. Callers are unaffected: the wizard constructs the page and asks it okPressed, and neither the constructor nor that method is involved. No new message text is needed either, because the arrow is the only new thing on screen. The class comment should mention sorting, since it describes how the page behaves.

A test should pin down the order after one and two clicks on each header, the name tie-break under a descending status sort, and the restart at ascending when the user switches columns. It should also check a row, sort, and confirm that the same member is still checked. Finally, it should replace the input after sorting and confirm that the new rows follow the chosen order, and that an untouched table keeps its input order.

@@ -6,6 +6,7 @@
  * confirmation, sets the accelerator's status, filters the checked members by the same rules and
  * runs a StartStopRunner in the wizard container. The page listens to the accelerator model from
  * createControl until dispose, and modelChanged reloads the rows and restores their checks.
+ * Clicking a column header sorts the rows by that column, and clicking it again reverses them.
  */
 package com.ibm.datatools.aqt.dse.wizards;
 
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -171,6 +174,7 @@
 		column = tvc.getColumn();
 		column.setText(DSEMessages.ChangeAccelerationInDSGWizardPage_MemberHeader);
 		column.setToolTipText(DSEMessages.ChangeAccelerationInDSGWizardPage_DSG);
+		addSortListener(column, 0);
 		column.setAlignment(SWT.LEFT);
 
 
@@ -178,6 +182,7 @@
 		column = tvc.getColumn();
 		column.setText(DSEMessages.ChangeAccelerationInDSGWizardPage_Acceleration);
 		column.setToolTipText(DSEMessages.ChangeAccelerationInDSGWizardPage_AccelerationTooltip);
+		addSortListener(column, 1);
 		column.setAlignment(SWT.LEFT);
 
 		tableViewer.getTable().setHeaderVisible(true);
@@ -227,6 +232,26 @@
 		startButton.setEnabled(startableCount>0);
 		stopButton.setEnabled(stopableCount>0);
 		stopForceButton.setEnabled(forcableCount>0);
+	}
+
+	/**
+	 * Lets a click on the column's header sort the rows by that column. The first click sorts
+	 * ascending, and each further click on the same header reverses the direction.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				boolean descending = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// A new comparator makes the viewer refresh, which keeps the checked members
+				// checked. It also stays in place when modelChanged sets a new input.
+				tableViewer.setComparator(new MemberComparator(columnIndex, descending));
+			}
+		});
 	}
 
 	private void addCheckStateListener() {
@@ -336,6 +361,38 @@
 	 * StartStopRunner.
 	 */
 	enum Action{START, STOP, STOP_FORCE};
+	/**
+	 * Orders the members by name (column 0) or by the localized status text (column 1). Members
+	 * with the same status are always ordered by ascending name.
+	 */
+	class MemberComparator extends ViewerComparator{
+		private final int columnIndex;
+		private final boolean descending;
+
+		MemberComparator(int columnIndex, boolean descending) {
+			super();
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(!(e1 instanceof MemberStatus)||!(e2 instanceof MemberStatus)){
+				return super.compare(viewer, e1, e2);
+			}
+			MemberStatus ms1=(MemberStatus)e1;
+			MemberStatus ms2=(MemberStatus)e2;
+			int byName=getComparator().compare(ms1.memberName, ms2.memberName);
+			if(columnIndex==0){
+				return descending?-byName:byName;
+			}
+			int byStatus=getComparator().compare(ms1.status.toLocalizedString(), ms2.status.toLocalizedString());
+			if(byStatus==0){
+				return byName;
+			}
+			return descending?-byStatus:byStatus;
+		}
+	}
 	class MyLabelProvider extends LabelProvider implements ITableLabelProvider{
 
 		@Override
